The vm-ids attribute of a CPU statistics request holds several virtual machine identifiers in one token string. Today callers only get that raw string. Each caller has to split it on its own to find out which machines a request covers, and has to join identifiers by hand to build one. The string is easy to get wrong: a stray double space, a tab, or an identifier that itself contains a space. The request should offer the identifiers as a proper list for reading, setting, appending and membership checks. Identifiers that cannot be represented should be rejected. The XML form must not change.

The class is a JAXB-bound request fragment with three attribute fields. The one that matters here is `vmIds`, mapped to the required `vm-ids` attribute. It carries `CollapsedStringAdapter` and the schema type token. The attribute name is plural, so the string is meant to name one or more virtual machines. The class exposes it only through `getVmIds` and `setVmIds`, which pass the raw string through untouched.

That leaves every caller to split the string itself. The adapter's behaviour makes this harder than it looks. On unmarshal, `CollapsedStringAdapter` trims the value and collapses inner whitespace runs, as the field comment already says with its example of "  a   b " becoming "a b". On the way out it does not normalise anything. A value passed to `setVmIds` in code keeps whatever whitespace it was given, including tabs, leading spaces or doubled separators. So the same request can hold "vm1 vm2" after a round trip through XML but "vm1\tvm2 " when built in code. A naive split on a single space gives different answers for the two.

Token-typed multi-value attributes in XML conventionally separate items with whitespace, as xs:list does. The adapter's collapsing only makes sense under that reading. So I treat whitespace as the separator. I do not invent a comma rule. A server probably expects the same convention, and joining with single spaces produces exactly what the collapsed form of any valid input would be.

The feature is a small set of list-oriented accessors next to the existing pair. `getVmIdList` returns the identifiers in attribute order as an unmodifiable list. It is empty when `vmIds` is null or blank. `setVmIdList` takes a collection and joins it with single spaces. A null or empty collection sets `vmIds` to null, so the attribute is simply omitted on marshal, which is how the class already treats a null attribute. `addVmId` appends one identifier. `hasVmId` answers whether an identifier is already named.

Underneath sit two private static helpers. `splitIds` trims the value and splits on `\s+`. It drops empty pieces, which matters because splitting an empty string yields one empty element. `checkId` rejects a null or empty identifier and any identifier containing a whitespace character, checked per character with `Character.isWhitespace`. Such an identifier could never survive the round trip: "vm 1" written as one identifier would be read back as two. Throwing `IllegalArgumentException` at the point of construction is better than sending a request that silently targets the wrong machines.

One alternative is to change the field itself into a `List<String>` and let JAXB handle it with `@XmlList`. That would be cleaner in a fresh design. It would break `getVmIds` and `setVmIds`, whose String signatures other code may rely on. It would also change the serialized Java form, which the `serialVersionUID` is there to protect. Keeping the String field as the single source of truth and deriving the list from it avoids both problems.

The accessor type is `XmlAccessType.FIELD`, so JAXB binds every non-static, non-transient field, and getter/setter pairs only when they carry a JAXB annotation. The new public methods therefore add no properties to the XML mapping, and no `@XmlTransient` is needed. No new fields are introduced, so Java serialization is unaffected too.

Two examples show the difference. After unmarshalling `vm-ids="  vm1   vm2 "`, the field holds "vm1 vm2". Today a caller gets only that string. With the change, `getVmIdList` returns the list vm1, vm2. If code instead calls `setVmIds("vm1\tvm2 ")`, `getVmIds` still returns that exact string, tab and trailing space included, and the field is unchanged. `getVmIdList` still returns vm1, vm2, because the split tolerates any whitespace. Going the other way, `setVmIdList` with a, b stores "a b". Calling `addVmId("c")` on a request whose `vmIds` is null stores "c".

For `addVmId` I validate the new identifier first, split the current value into a mutable list, append, and route through `setVmIdList`. The normalisation rules then live in one place. One consequence a caller will notice is that appending rewrites an existing untidy value into its normalised form. "vm1\tvm2 " plus "vm3" becomes "vm1 vm2 vm3". This is harmless, since the collapsed form is what the attribute means anyway, but the Javadoc states it.

`setVmIdList` validates every element before committing. If an element fails, it throws before assigning anything, so a half-built string never lands in the field. Duplicate identifiers are kept as given. The attribute is an ordered list, and removing duplicates silently would be a policy this class has no basis for. `hasVmId` returns false for null instead of throwing, because asking whether null is present has a clear answer.

The existing getter and setter stay exactly as they are. Every current caller keeps working, including the request's `setVmCpu` and the object factory's `createVMCpuStat`, which only construct and pass the object around. The `span` and `interval` attributes are untouched. `interval` stays an unparsed token string, as its comment says.

Some comments need to change. The class Javadoc gains a paragraph explaining the list view and the separator convention. The `vmIds` field comment now states that the token holds whitespace-separated identifiers and points to the list accessors. The Javadoc of `getVmIds` and `setVmIds` notes that the raw form is kept verbatim and mentions the list counterparts, so nobody mistakes one for a normalising version of the other.

The only imports needed are `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. I write type arguments explicitly instead of using the diamond operator. Nothing else in the file needs a newer language level.

A test should pin down several things. Splitting must work on null, empty and whitespace-only values, which must all give an empty list. Mixed tabs, newlines and repeated spaces must split correctly. `setVmIdList` must produce the single-space join, and a null or empty collection must clear the field. Rejection must cover an identifier that is empty or contains a space, and must leave the previous value intact. `addVmId` must work on a null field and normalise an untidy one. The returned list must throw on modification. A marshal of a request built through `setVmIdList` must yield the same `vm-ids` attribute as one built with the equivalent plain string.

@@ -1,6 +1,10 @@
 package com.brinobex.yak.doh.api.xml;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +16,11 @@
 
 /**
  * This class represents the virtual machine CPU statistics.
+ * 
+ * <p>
+ * The vm-ids attribute names one or more virtual machines as whitespace-separated
+ * identifiers. Besides the raw string accessors, the identifiers can be read, set and
+ * appended as a list; the list form always writes them joined by single spaces.
  * 
  * 
  * <p>
@@ -45,9 +54,10 @@
     private static final long serialVersionUID = -6026937020915831338L;
 
     /**
-     * One token attribute. On unmarshal, surrounding whitespace is trimmed and inner runs
-     * collapse, e.g. "  a   b " becomes "a b". required affects only the generated schema; a
-     * missing attribute leaves null.
+     * One token attribute holding whitespace-separated VM identifiers. On unmarshal,
+     * surrounding whitespace is trimmed and inner runs collapse, e.g. "  a   b " becomes
+     * "a b". required affects only the generated schema; a missing attribute leaves null.
+     * The list accessors below read and write this same field.
      */
     @XmlAttribute(name = "vm-ids", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -67,7 +77,8 @@
     protected String interval;
 
     /**
-     * Gets the value of the vmIds property.
+     * Gets the value of the vmIds property exactly as stored. See {@link #getVmIdList()} for
+     * the individual identifiers.
      * 
      * @return possible object is {@link String }
      * 
@@ -77,7 +88,8 @@
     }
 
     /**
-     * Sets the value of the vmIds property.
+     * Sets the value of the vmIds property. The string is kept verbatim; see
+     * {@link #setVmIdList(Collection)} to build it from individual identifiers.
      * 
      * @param value
      *            allowed object is {@link String }
@@ -88,6 +100,73 @@
     }
 
     /**
+     * Gets the vm-ids attribute split into the individual virtual machine identifiers. Any run
+     * of whitespace separates two identifiers.
+     * 
+     * @return an unmodifiable list of identifiers in attribute order; empty when the attribute
+     *         is null or blank
+     * 
+     */
+    public List<String> getVmIdList() {
+        return Collections.unmodifiableList(splitIds(vmIds));
+    }
+
+    /**
+     * Sets the vm-ids attribute from individual identifiers, joined by single spaces.
+     * 
+     * @param ids
+     *            identifiers in the wanted order; null or empty clears the attribute
+     * @throws IllegalArgumentException
+     *             if an identifier is null, empty or contains whitespace; the attribute is
+     *             then left unchanged
+     * 
+     */
+    public void setVmIdList(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.vmIds = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            checkId(id);
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(id);
+        }
+        this.vmIds = joined.toString();
+    }
+
+    /**
+     * Appends one identifier to the vm-ids attribute. The existing value is rewritten in its
+     * single-space form.
+     * 
+     * @param id
+     *            identifier to append
+     * @throws IllegalArgumentException
+     *             if the identifier is null, empty or contains whitespace
+     * 
+     */
+    public void addVmId(String id) {
+        checkId(id);
+        List<String> ids = splitIds(vmIds);
+        ids.add(id);
+        setVmIdList(ids);
+    }
+
+    /**
+     * Tells whether the vm-ids attribute names the given identifier.
+     * 
+     * @param id
+     *            identifier to look for
+     * @return true if present; false for null
+     * 
+     */
+    public boolean hasVmId(String id) {
+        return id != null && splitIds(vmIds).contains(id);
+    }
+
+    /**
      * Gets the value of the span property.
      * 
      * @return possible object is {@link StatisticSpanType }
@@ -129,4 +208,28 @@
         this.interval = value;
     }
 
+    private static List<String> splitIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        for (String id : value.trim().split("\\s+")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static void checkId(String id) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("VM id must not be empty");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isWhitespace(id.charAt(i))) {
+                throw new IllegalArgumentException("VM id must not contain whitespace: " + id);
+            }
+        }
+    }
+
 }
